The face grid adapter draws each cell from a fixed position-to-drawable mapping, but the only way for a caller to learn what a cell holds is getItem, which returns the Bitmap from the list and not the drawable actually on screen. A screen handling a tap on a face therefore cannot reliably insert the emoji the user saw. The adapter should let callers ask which drawable resource is shown at a given position, using exactly the same mapping the grid uses, while what the grid displays and what getItem returns stay unchanged.

Today getView inflates or reuses a cell, logs whether the bitmap at the position is null, and then runs a long switch on position. Cases 0 to 49 call setImageResource with emoji_1 to emoji_50, and the default branch sets bbs_face_image. The drawable is a pure function of position, but that function exists only as side effects on the holder's ImageView inside getView.

getItem returns list.get(position), a Bitmap. The comment next to it already says that this may differ from the drawable shown in the cell, and the class header says the list's contents do not decide what appears. So the adapter has a public answer to "what is this item" that is knowingly not the answer to "what does the user see". The six screens that build this adapter all pass app.getBitmaps(). When one of them reacts to a tap, its only options are to trust the bitmap from getItem, which the adapter itself says may not match, or to copy the fifty-case mapping into the activity. Copying it six times would drift the moment the mapping changes.

What I want is a public method on the adapter that returns the drawable resource id for a position. The natural way to get it is to lift the existing switch out of getView into that method, so the grid and the callers read one mapping. I call it getFaceResId(int position), returning the int id, and getView becomes a single setImageResource(getFaceResId(position)) call before returning convertView.

I keep the switch shape rather than turning it into an array of fifty ids indexed by position. An array would be shorter, but the switch's default branch already expresses "anything unmapped gets bbs_face_image" without a bounds check, and keeping the case labels makes the change easy to check line by line against the current mapping. Each case changes from setImageResource on the holder to assigning a local resId followed by the existing break, and the method returns resId after the switch. Positions, labels and target drawables stay as they are.

I also considered overriding getItem to return the resource id. That would change what existing callers receive, an Integer instead of a Bitmap, and any caller casting the result to Bitmap would break at runtime. getItem keeps returning the Bitmap, and I only update its comment to point to the new method for anyone who wants the displayed face.

Returning a Drawable instead of an id would need a Context lookup on every call and would hand out objects callers might mutate. An int resource id is what setImageResource already takes, so callers can feed it straight into an ImageView or a span builder without going through the adapter's context.

The new method does not touch list. That matters for edge cases: getView still calls list.get(position) for its logging, so it keeps whatever bounds behaviour it has today, but getFaceResId never indexes the list. A caller can ask about position 55 in a 50-item list and get bbs_face_image rather than an IndexOutOfBoundsException. A negative position, which getView never sees, also falls to the default branch and gives bbs_face_image, since no case label matches. I note both in the default-branch comment, which currently speaks only of positions of 50 or more.

Walking through examples: with a list of 60 bitmaps, getView at position 12 currently sets emoji_13 directly. Afterwards getFaceResId(12) takes case 12, assigns R.drawable.emoji_13 to resId and returns it, and getView sets that same id, so the cell looks identical. At position 50 in the same list the current code reaches default and sets bbs_face_image. The new method reaches the same default and returns R.drawable.bbs_face_image, which getView sets. A caller handling a tap on position 12 can now call getFaceResId(12) and get emoji_13, where getItem(12) gives whichever Bitmap sits at index 12.

The ViewHodler handling, the inflate of face_image, the tag reuse and the two Log.e calls all stay in getView before the new call, in the same order. So getView's observable behaviour does not change: same view returned, same log lines, same resource set on the same ImageView. getCount and getItemId are untouched.

Comments need care because several describe the mapping as living in getView. The comment above the switch, giving the examples of position 0, 12 and 49, moves into the Javadoc of getFaceResId. In getView I leave a short comment saying the drawable comes from that method. The class header gains a sentence that the mapping is exposed for callers, and the getItem comment points readers to getFaceResId. The getCount comment about 60 cells and 50 mapped drawables stays true.

The method is an instance method, not static, even though it reads no fields. Callers hold an adapter instance anyway, and keeping it on the instance leaves room for a future mapping that depends on adapter state without another signature change. It is public because its whole purpose is use from the activities and fragment.

Nothing else in the file has to change. No import is needed, since R is already imported and the method uses only int and R.drawable fields. The constructor keeps its list-then-context order, so all existing construction sites compile and behave as before, including the test that constructs the adapter with its own bitmap list and calls getView with a null convertView.

A test should pin down that getFaceResId(0) returns R.drawable.emoji_1, getFaceResId(49) returns R.drawable.emoji_50, and getFaceResId(50) and getFaceResId(-1) return R.drawable.bbs_face_image. The last two should also work with a list shorter than the position, showing the method never touches the list. It should also check that, for a few positions, the ImageView in the view from getView shows the drawable getFaceResId reports, so the grid and the lookup cannot drift apart.

One consequence I accept: the method answers for positions beyond getCount() without complaint. That fits its contract as a position-to-drawable mapping and matches how the default branch already treats high positions, and the Javadoc says so plainly so no caller mistakes a valid answer for proof that the cell exists.

@@ -3,7 +3,8 @@
  * pictures come from a fixed position-to-drawable mapping. Positions 0 to 49 show emoji_1 to
  * emoji_50 and any later position shows bbs_face_image. Inside getView the bitmap at a position is
  * only tested for null and logged, so the list's length, not its contents, decides what appears.
- * Cell views are reused through a ViewHodler stored in the view tag.
+ * Cell views are reused through a ViewHodler stored in the view tag. The same position-to-drawable
+ * mapping is exposed through getFaceResId so callers can tell which drawable a cell shows.
  */
 package com.lannotix.antusedcar.bbs.adapter;
 
@@ -50,7 +51,7 @@
     @Override
     public Object getItem(int position) {
         // Returns the Bitmap at the position, which may differ from the drawable shown in that
-        // cell.
+        // cell. Use getFaceResId to learn which drawable the cell actually shows.
         return list.get(position);
     }
 
@@ -82,167 +83,179 @@
             Log.e(TAG, "bitmaplist: " + list.size());
         }
 
-        // The drawable depends only on position: position 0 shows emoji_1, position 12 shows
-        // emoji_13 and position 49 shows emoji_50. Reordering or replacing bitmaps in the list
-        // does not change what a cell shows.
+        // The drawable depends only on position and comes from getFaceResId, the same lookup
+        // callers use to find out what a cell shows.
+        hodler.iv.setImageResource(getFaceResId(position));
+        return convertView;
+    }
+
+    /**
+     * Returns the drawable resource shown in the cell at the given position. Position 0 gives
+     * emoji_1, position 12 gives emoji_13 and position 49 gives emoji_50; any other position,
+     * including one past the end of the list or a negative one, gives bbs_face_image. The list is
+     * not read, so reordering or replacing bitmaps does not change the result. Callers handling a
+     * click can use it to insert the face the user actually saw, which getItem does not provide.
+     */
+    public int getFaceResId(int position) {
+        int resId;
         switch (position){
             case 0:
-                hodler.iv.setImageResource(R.drawable.emoji_1);
+                resId = R.drawable.emoji_1;
                 break;
             case 1:
-                hodler.iv.setImageResource(R.drawable.emoji_2);
+                resId = R.drawable.emoji_2;
                 break;
             case 2:
-                hodler.iv.setImageResource(R.drawable.emoji_3);
+                resId = R.drawable.emoji_3;
                 break;
             case 3:
-                hodler.iv.setImageResource(R.drawable.emoji_4);
+                resId = R.drawable.emoji_4;
                 break;
             case 4:
-                hodler.iv.setImageResource(R.drawable.emoji_5);
+                resId = R.drawable.emoji_5;
                 break;
             case 5:
-                hodler.iv.setImageResource(R.drawable.emoji_6);
+                resId = R.drawable.emoji_6;
                 break;
             case 6:
-                hodler.iv.setImageResource(R.drawable.emoji_7);
+                resId = R.drawable.emoji_7;
                 break;
             case 7:
-                hodler.iv.setImageResource(R.drawable.emoji_8);
+                resId = R.drawable.emoji_8;
                 break;
             case 8:
-                hodler.iv.setImageResource(R.drawable.emoji_9);
+                resId = R.drawable.emoji_9;
                 break;
             case 9:
-                hodler.iv.setImageResource(R.drawable.emoji_10);
+                resId = R.drawable.emoji_10;
                 break;
             case 10:
-                hodler.iv.setImageResource(R.drawable.emoji_11);
+                resId = R.drawable.emoji_11;
                 break;
             case 11:
-                hodler.iv.setImageResource(R.drawable.emoji_12);
+                resId = R.drawable.emoji_12;
                 break;
             case 12:
-                hodler.iv.setImageResource(R.drawable.emoji_13);
+                resId = R.drawable.emoji_13;
                 break;
             case 13:
-                hodler.iv.setImageResource(R.drawable.emoji_14);
+                resId = R.drawable.emoji_14;
                 break;
             case 14:
-                hodler.iv.setImageResource(R.drawable.emoji_15);
+                resId = R.drawable.emoji_15;
                 break;
             case 15:
-                hodler.iv.setImageResource(R.drawable.emoji_16);
+                resId = R.drawable.emoji_16;
                 break;
             case 16:
-                hodler.iv.setImageResource(R.drawable.emoji_17);
+                resId = R.drawable.emoji_17;
                 break;
             case 17:
-                hodler.iv.setImageResource(R.drawable.emoji_18);
+                resId = R.drawable.emoji_18;
                 break;
             case 18:
-                hodler.iv.setImageResource(R.drawable.emoji_19);
+                resId = R.drawable.emoji_19;
                 break;
             case 19:
-                hodler.iv.setImageResource(R.drawable.emoji_20);
+                resId = R.drawable.emoji_20;
                 break;
             case 20:
-                hodler.iv.setImageResource(R.drawable.emoji_21);
+                resId = R.drawable.emoji_21;
                 break;
             case 21:
-                hodler.iv.setImageResource(R.drawable.emoji_22);
+                resId = R.drawable.emoji_22;
                 break;
             case 22:
-                hodler.iv.setImageResource(R.drawable.emoji_23);
+                resId = R.drawable.emoji_23;
                 break;
             case 23:
-                hodler.iv.setImageResource(R.drawable.emoji_24);
+                resId = R.drawable.emoji_24;
                 break;
             case 24:
-                hodler.iv.setImageResource(R.drawable.emoji_25);
+                resId = R.drawable.emoji_25;
                 break;
             case 25:
-                hodler.iv.setImageResource(R.drawable.emoji_26);
+                resId = R.drawable.emoji_26;
                 break;
             case 26:
-                hodler.iv.setImageResource(R.drawable.emoji_27);
+                resId = R.drawable.emoji_27;
                 break;
             case 27:
-                hodler.iv.setImageResource(R.drawable.emoji_28);
+                resId = R.drawable.emoji_28;
                 break;
             case 28:
-                hodler.iv.setImageResource(R.drawable.emoji_29);
+                resId = R.drawable.emoji_29;
                 break;
             case 29:
-                hodler.iv.setImageResource(R.drawable.emoji_30);
+                resId = R.drawable.emoji_30;
                 break;
             case 30:
-                hodler.iv.setImageResource(R.drawable.emoji_31);
+                resId = R.drawable.emoji_31;
                 break;
             case 31:
-                hodler.iv.setImageResource(R.drawable.emoji_32);
+                resId = R.drawable.emoji_32;
                 break;
             case 32:
-                hodler.iv.setImageResource(R.drawable.emoji_33);
+                resId = R.drawable.emoji_33;
                 break;
             case 33:
-                hodler.iv.setImageResource(R.drawable.emoji_34);
+                resId = R.drawable.emoji_34;
                 break;
             case 34:
-                hodler.iv.setImageResource(R.drawable.emoji_35);
+                resId = R.drawable.emoji_35;
                 break;
             case 35:
-                hodler.iv.setImageResource(R.drawable.emoji_36);
+                resId = R.drawable.emoji_36;
                 break;
             case 36:
-                hodler.iv.setImageResource(R.drawable.emoji_37);
+                resId = R.drawable.emoji_37;
                 break;
             case 37:
-                hodler.iv.setImageResource(R.drawable.emoji_38);
+                resId = R.drawable.emoji_38;
                 break;
             case 38:
-                hodler.iv.setImageResource(R.drawable.emoji_39);
+                resId = R.drawable.emoji_39;
                 break;
             case 39:
-                hodler.iv.setImageResource(R.drawable.emoji_40);
+                resId = R.drawable.emoji_40;
                 break;
             case 40:
-                hodler.iv.setImageResource(R.drawable.emoji_41);
+                resId = R.drawable.emoji_41;
                 break;
             case 41:
-                hodler.iv.setImageResource(R.drawable.emoji_42);
+                resId = R.drawable.emoji_42;
                 break;
             case 42:
-                hodler.iv.setImageResource(R.drawable.emoji_43);
+                resId = R.drawable.emoji_43;
                 break;
             case 43:
-                hodler.iv.setImageResource(R.drawable.emoji_44);
+                resId = R.drawable.emoji_44;
                 break;
             case 44:
-                hodler.iv.setImageResource(R.drawable.emoji_45);
+                resId = R.drawable.emoji_45;
                 break;
             case 45:
-                hodler.iv.setImageResource(R.drawable.emoji_46);
+                resId = R.drawable.emoji_46;
                 break;
             case 46:
-                hodler.iv.setImageResource(R.drawable.emoji_47);
+                resId = R.drawable.emoji_47;
                 break;
             case 47:
-                hodler.iv.setImageResource(R.drawable.emoji_48);
+                resId = R.drawable.emoji_48;
                 break;
             case 48:
-                hodler.iv.setImageResource(R.drawable.emoji_49);
+                resId = R.drawable.emoji_49;
                 break;
             case 49:
-                hodler.iv.setImageResource(R.drawable.emoji_50);
-                break;
-            // Any position of 50 or more falls here, e.g. position 50 in a 55-item list shows
-            // bbs_face_image.
+                resId = R.drawable.emoji_50;
+                break;
+            // Any position of 50 or more, and any negative position, falls here, e.g. position 50
+            // in a 55-item list gives bbs_face_image.
             default:
-                hodler.iv.setImageResource(R.drawable.bbs_face_image);
+                resId = R.drawable.bbs_face_image;
                 break;
         }
-        return convertView;
+        return resId;
     }
 
     /**
